A report row that carries a project id gets no link for some object types that do get one when the project id is left out: types 201, 211 to 215, 221, 222, 231 to 235 and the phase work items all come back as an empty string. The project-aware link should cover every type that the plain link covers, and types that already have both should keep the links they have. The two should not be able to drift apart again. The id column behind a link should likewise be settled once per type, with the same descriptors as today.

The class offers two ways to ask for a row link by type, id and name, one with a project id and one without. Each decides for itself which IURL builder fits the type. The form with the project id tests for projects, WBS, phases, departments, users, contracts, the work item predicates, simple objects, documents, 45 and 46, and then stops at 16 and 17. Anything that matches none of those leaves imp null, and the method answers with an empty string.

The form without a project id goes further. Its last branches include VNWorkitemURL and, for types that pass isWorkitemObject4phase, PhaseWorkitemURL. Neither builder is ever created in the project-aware form. The comment there even says that such a type returns "" although the three-argument form would have built a link. So the gap is a known consequence of keeping the list twice, and a caller who supplies more information gets less back.

Take getURL(201, 35, "Login", 8), assuming that no EntityUtils predicate claims 201. Today 201 is none of 0, 1, 6, 7, 9, 45, 46, 16 or 17, so imp stays null and the result is "". With a shared choice of builder, the call finds whatever the three-argument form uses for 201 and passes it 201, 35, "Login" and 8. The text that comes back is then the builder's business, not an automatic blank.

A type that already works is the other half of the check. For getURL(7, 12, "Ann", 8), the present chain reaches UserURL and calls loadURL(7, 12, "Ann", 8). It has to do exactly the same afterwards. The tests in the project-aware form run in the same order as the opening tests of the longer one, and the additional types come only after 17. Using the longer chain for both therefore cannot redirect a type that the shorter one already matches.

The smallest remedy would be to copy the missing branches to the end of the four-argument method. That closes the gap for now and leaves its cause in place, because the next new type would again have to be remembered twice. I prefer to turn the existing long chain into a private method, findURL, which returns the builder or null, and to let both public-facing forms call it. The decision about type then lives in one place, and the forms differ only in which loadURL they call.

I do not want the project-aware form simply to call the three-argument one for the missing types. That would give a link but silently drop the project id, which is the very thing the caller took the trouble to pass. Since imp is an IURL in both forms and both loadURL calls are already made through that type, every builder accepts the fourth argument. Some of them ignore it, as the existing comment says of ContractURL, DepartmentURL and DocURL, and that stays their own decision.

What the newly reached builders do with a project id still has to be checked in their own classes. If one of them had only a stub for the four-argument call, the fix would belong in that builder, not in a special case here. I also expect that the graphs which read a parent id are the ones that pass a project id, though which types they pass is worth confirming. The calendar and table graphs use the three-argument form with the report's entity id, and for them nothing changes.

The null handling needs care when the chain moves. findURL returns null for a type with no builder, and each getURL form keeps its own test that turns this into "". A caller that puts the result into JSON under rpt_url continues to receive a string for an unsupported type. I keep the empty string out of findURL itself, because it deals in builders and the forms deal in text.

The id column has the same shape of problem, one step earlier in the making of a link. getCountIDName and getIDName each contain a full chain from type to column, with the same outcome for every branch: projectid, taskid, phaseid and so on, down to wfid, wfstepid and a final "id". The two have not drifted yet, but if a new type were given a column in one of them only, a report would count one column and link rows by another. Fixing the builder choice while leaving this in place would mend half of the same weakness, so a private findIDColumn serves both.

The two descriptors are not interchangeable, so I share only the column and not the descriptor. For type 7, getCountIDName gives fldname "userid", valsql "rpt_url_userid" and dspvalsql "userid rpt_url_userid". For the same type, getIDName gives fldname "rpt_url_userid" and both SQL values as "userid rpt_url_userid". Those must come out unchanged, since several graphs look up row values by the upper-cased fldname of the id descriptor. Building one from the other would tangle that difference, whereas sharing the plain column name leaves each method's setters as they are.

The fallback matters here as well. Type 201, under the same assumption about the predicates, matches none of the id branches and ends up as "id" in both descriptors, so a row id is available for it today. findIDColumn keeps that final branch and therefore never returns null, unlike findURL. I note this in its comment, because the contrast between two neighbouring lookups would otherwise invite a needless null test or a missing one.

Both lookups can be private and static, because they depend on nothing but the type. The id helpers are static already, so findIDColumn has to be. Keeping them private means that no signature used by the graphs moves, and there is no new entry point for other classes to lean on. The five-argument form always uses FlowURL and makes no choice by type, so it has no reason to go through findURL.

The comments have to follow. The class header says that the getURL forms and the helpers use separate chains, which stops being true for the two forms and for the two id descriptors. It should say which choice is made where, and that names and parent ids are still chosen separately. The remark in the project-aware form about ending at 16 and 17 also becomes false, and its replacement should name the types that the form now reaches.

A test in the same package can pin this down. It should call the four-argument form for 201, 211, 215, 221, 222, 231 and 235 and for one phase work item type, and expect a non-empty link wherever the three-argument form gives one. It should hold the results for types 0, 7, 16 and 17 steady, and confirm that a type with no builder still gives "" and not null. For the columns, comparing the fldname of getCountIDName, prefixed with "rpt_url_", to the fldname of getIDName over a range of types would catch any later divergence.

@@ -1,10 +1,11 @@
 /*
  * Builds click-through links and the matching SQL column aliases for report rows, keyed by a
- * numeric object type. Each getURL form picks an IURL builder through an if/else chain in which
- * the first matching test wins, then hands it the row's type, id and name. The static helpers
- * return RptEntityFieldVO descriptors that pair a per-type id or name column with the alias
- * "rpt_url_" plus that column. The getURL forms and the helpers use separate chains, so a new
- * object type must be added to every chain it needs.
+ * numeric object type. findURL picks the IURL builder and findIDColumn picks the id column, each
+ * through an if/else chain in which the first matching test wins. The getURL forms with and
+ * without a project id share findURL, and the form with a flow id always uses FlowURL. The static
+ * helpers return RptEntityFieldVO descriptors that pair a per-type id or name column with the
+ * alias "rpt_url_" plus that column. Names and parent ids are still chosen in getNameName and
+ * getPIDName, so a new object type must be added there as well when it needs them.
  */
 package com.galnevia.report.selfreport.graph;
 
@@ -16,6 +17,18 @@
 	 *返回链接URL
 	 */
 	protected  String getURL(int objecttype,int objectid,String objName){
+		IURL imp = findURL(objecttype);
+		// A type without a builder gives an empty string, not null.
+		if(imp == null)
+			return "";
+		return imp.loadURL(objecttype,objectid,objName);
+	}
+	/**
+	 * Picks the link builder for an object type. The getURL forms with and without a project id
+	 * both go through here, so a type added to this chain is covered by the two of them. Returns
+	 * null when the type has no builder.
+	 */
+	private static IURL findURL(int objecttype){
 		// Because the first match wins, the predicate order sets precedence. A type that passes
 		// both isWorkitemObject4vp and isWorkitemObject gets VPWorkItemURL, and any type matched
 		// by an EntityUtils predicate never reaches the fixed numbers below it.
@@ -60,48 +73,17 @@
 			imp = new VNWorkitemURL();
 		else if(EntityUtils.isWorkitemObject4phase(objecttype))
 			imp = new PhaseWorkitemURL();
-		// When no branch matches, the result is an empty string, not null.
-		if(imp == null)
-			return "";
-		return imp.loadURL(objecttype,objectid,objName);
+		return imp;
 	}
 	
 	/**
 	 *返回链接URL
 	 */
 	protected  String getURL(int objecttype,int objectid,String objName,int projectid){
-		// Same chain as the three-argument form, but it ends at types 16 and 17. Any type none of
-		// these branches match returns "", even if the three-argument form would have built a link
-		// for it.
-		IURL imp = null;
-		if (objecttype == 0 || objecttype == 1)
-			imp = new ProjectURL();
-		else if(EntityUtils.isWBSObject(objecttype))
-			imp = new WBSURL();
-		else if(EntityUtils.isPhaseObject(objecttype))
-			imp = new PhaseURL();
-		else if(objecttype == 6)
-			imp = new DepartmentURL();
-		else if(objecttype == 7)
-			imp = new UserURL();
-		else if(objecttype == 9)
-			imp = new ContractURL();
-		else if(EntityUtils.isWorkitemObject4vp(objecttype))
-			imp = new VPWorkItemURL();
-		else if(EntityUtils.isWorkitemObject(objecttype))
-			imp = new WorkItemURL();
-		else if(EntityUtils.isSimpleObject(objecttype))
-			imp = new SimpObjURL();
-		else if(EntityUtils.isDocObject(objecttype))
-			imp = new DocURL();
-		else if(objecttype == 45)
-			imp = new BudgetURL();
-		else if(objecttype == 46)
-			imp = new FeeURL();
-		else if(objecttype == 16)
-			imp = new FlowURL();
-		else if(objecttype == 17)
-			imp = new FlowURL();
+		// Same builder as in the three-argument form, including types 201, 211 to 215, 221, 222,
+		// 231 to 235 and those that pass isWorkitemObject4phase. Only a type that has no builder
+		// there returns "" here.
+		IURL imp = findURL(objecttype);
 		if(imp == null)
 			return "";
 		// The project id goes to the builder as its fourth argument. ContractURL, DepartmentURL
@@ -117,6 +99,34 @@
 	protected static RptEntityFieldVO getCountIDName(int objecttype){
 		RptEntityFieldVO vo = new RptEntityFieldVO();
 		vo.setFldtype(4);
+		String idName = findIDColumn(objecttype);
+		String key = "rpt_url_"+idName;
+		vo.setFldname(idName);
+		vo.setValsql(key);
+		vo.setDspvalsql(idName+" "+key);
+		return vo;
+	}
+	/**
+	 * Unlike getCountIDName, fldname holds the alias and valsql holds the full "column alias"
+	 * pair. For example, type 0 gives fldname "rpt_url_projectid" and valsql "projectid
+	 * rpt_url_projectid".
+	 */
+	protected static RptEntityFieldVO getIDName(int objecttype){
+		RptEntityFieldVO vo = new RptEntityFieldVO();
+		vo.setFldtype(4);
+		String idName = findIDColumn(objecttype);
+		String key = "rpt_url_"+idName;
+		vo.setFldname(key);
+		vo.setValsql(idName+" "+key);
+		vo.setDspvalsql(idName+" "+key);
+		return vo;
+	}
+	/**
+	 * Picks the bare id column for an object type. getCountIDName and getIDName both read it from
+	 * here, so the column that is counted and the column that links a row are always the same.
+	 * Never returns null, because unlisted types give "id".
+	 */
+	private static String findIDColumn(int objecttype){
 		String idName = null;
 		if (objecttype == 0||objecttype == 1)
 			idName ="projectid";
@@ -144,52 +154,7 @@
 			idName = "wfstepid";
 		else 
 			idName = "id";
-		String key = "rpt_url_"+idName;
-		vo.setFldname(idName);
-		vo.setValsql(key);
-		vo.setDspvalsql(idName+" "+key);
-		return vo;
-	}
-	/**
-	 * Unlike getCountIDName, fldname holds the alias and valsql holds the full "column alias"
-	 * pair. For example, type 0 gives fldname "rpt_url_projectid" and valsql "projectid
-	 * rpt_url_projectid".
-	 */
-	protected static RptEntityFieldVO getIDName(int objecttype){
-		RptEntityFieldVO vo = new RptEntityFieldVO();
-		vo.setFldtype(4);
-		String idName = null;
-		if (objecttype == 0||objecttype == 1)
-			idName ="projectid";
-		else if(EntityUtils.isWBSObject(objecttype))
-			idName = "taskid";
-		else if(EntityUtils.isPhaseObject(objecttype))
-			idName = "phaseid";
-		else if(objecttype == 6)
-			idName = "departmentid";
-		else if(objecttype == 7)
-			idName = "userid";
-		else if(objecttype == 9)
-			idName = "contractid";
-		else if(EntityUtils.isWorkitemObject4vp(objecttype))
-			idName = "id";
-		else if(EntityUtils.isWorkitemObject(objecttype))
-			idName = "id";
-		else if(EntityUtils.isSimpleObject(objecttype))
-			idName = "id";
-		else if(EntityUtils.isDocObject(objecttype))
-			idName = "docid";
-		else if(objecttype == 16)
-			idName = "wfid";
-		else if(objecttype == 17)
-			idName = "wfstepid";
-		else 
-			idName = "id";
-		String key = "rpt_url_"+idName;
-		vo.setFldname(key);
-		vo.setValsql(idName+" "+key);
-		vo.setDspvalsql(idName+" "+key);
-		return vo;
+		return idName;
 	}
 	
 	/**
